The gift popup closes only when its timer runs out, because the back key is ignored, yet nothing on screen says how long that will take. Callers should be able to ask for the remaining seconds to be shown by setting the boolean Intent extra `GiftVideoDialog.EXTRA_SHOW_COUNTDOWN`. The number should follow the title and go down once a second until the popup closes. If the title is empty, only the number appears. Without the extra, the title and closing time stay as they are. Nothing the popup has scheduled should still run after it is destroyed.

The popup holds the user in place. Its own description says the back key is ignored and the timer is the only way it closes, and the title is set once from `dialogData.text1`. So someone looking at it has no way to tell whether it will go in two seconds or twenty. The delay is already known as a whole number of seconds in `time`, which is exactly what a visible count needs.

I want this to be something a caller asks for. `BrowserActivity` and `QfqWebViewFragment` both launch the popup through an intent with `setClass`, and they probably expect the title to read exactly as `text1` does. A boolean extra with a default of false fits that way of launching: an intent that does not carry it takes the same path as today. The extra's name has to be public so that callers can refer to it, and I give its value a class prefix so it is unlikely to collide with anything else in the intent.

For where to put the number, the title and the tip are the two texts available. A separate text view would need a layout change, and the tip is not a safe place because, as far as I know, it can be hidden when ads are off. The title is the better home. I write the number in brackets after it, with no words, so there is nothing to translate.

The title needs a stable base, otherwise each step would append to the previous result and give something like "Gift (5) (4)". I take the base from `titleText.getText()` once, when the count starts, which is after `populateDialog` has set `text1`. Reading it back from the view also settles the null case, since a `TextView` given null text returns an empty string. When the base is empty I show the bare number, because a leading space and brackets after nothing would look broken.

I leave the closing callback alone. It is posted with `time * 1000L`, and I do not want the visible count to decide when the popup closes, since that would alter the default path and let small delays between steps add up into a later close. The count is therefore a second, purely visual chain on the same `Handler`. Each step lowers the number, redraws the title and posts the next step one second later. Slight lag in that chain can only shorten the time the last number is on screen, never delay the close.

With `time` at 5 and `text1` as "Gift", the title today reads "Gift" for the full 5000 ms. With the extra set it reads "Gift (5)" at once, "Gift (4)" after about 1000 ms, and so on down to "Gift (1)" at about 4000 ms, and the popup closes at 5000 ms as before. Without the extra the new code does nothing beyond reading the flag, and the title stays "Gift".

The short end matters too. With `time` at 1 the title reads "Gift (1)" and no further step is posted, because a step is scheduled only while more than one second is left. The same condition means the count never shows 0: the second that would end in 0 ends with the popup closing. With an empty title and `time` at 2, the user sees "2" and then "1".

Repeated steps make the cleanup in `onDestroy` important. It calls `timer.removeCallbacks(null)`, which looks like it clears everything but removes nothing, because a null `Runnable` matches no callback. It then sets `timer` to null. A step still pending at that point would run later and call `postDelayed` on a null field if more than one second remained. `removeCallbacksAndMessages(null)` is the call that really empties this handler's queue, so I use that.

That cleanup also cancels the pending close, which has an effect even for callers who never ask for the count. If the system destroys and recreates the popup partway through, the old instance's close no longer fires, and the new instance runs its own full delay. I think that is right, since a count that restarts at 5 should not be cut off by a timer from the destroyed instance. Carrying the remaining time across recreation would be a separate feature, so I leave it out.

A test should launch the popup with a known title and time, advance the main looper a second at a time, and check the title at each step with the extra set, including an empty title and a time of 1. It should check that without the extra the title never changes and the popup still finishes at the same moment. One more case should destroy the popup midway, run the looper past the full delay, and confirm that nothing throws and no further title update happens.

@@ -3,7 +3,8 @@
  * closes itself after a countdown. onCreate loads an AdItem from the Intent and closes at once if
  * there is none. Otherwise initViews binds the views, populateDialog fills them from the AdItem,
  * and a Handler posts closeFromTimer after adConfig.time seconds. The back key is ignored, so the
- * timer is the only way the popup closes.
+ * timer is the only way the popup closes. A caller that sets EXTRA_SHOW_COUNTDOWN also gets the
+ * remaining seconds shown after the title.
  */
 package app.sdk.core.module.ui.dialog;
 
@@ -28,7 +29,24 @@
 import codec.StringDecoder;
 
 public class GiftVideoDialog extends AppCompatActivity {
+    /**
+     * Optional boolean Intent extra. When true, the seconds left until the popup closes are shown
+     * after the title. The default is false, which leaves the title as it is.
+     */
+    public static final String EXTRA_SHOW_COUNTDOWN = "GiftVideoDialog.showCountdown";
+
+    private static final long COUNTDOWN_STEP_MS = 1000L; // 倒计时的间隔
+
     private Handler timer;  // 倒计时用的handler
+    private String countdownTitle; // 倒计时前的标题
+    private int secondsLeft; // 剩余的秒数
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
     private ImageView circleView; // 圆形脉冲的动画
     private TextView titleText; // 标题的text
     private TextView tipText; // 副标题的text
@@ -85,6 +103,28 @@
         }
     }
 
+    // 开始显示倒计时
+    private void startCountdown(int seconds) {
+        // The title is kept without the number, so each step replaces the number instead of
+        // appending another one.
+        countdownTitle = titleText.getText().toString();
+        secondsLeft = seconds;
+        showSecondsLeft();
+    }
+
+    // 显示剩余的秒数
+    private void showSecondsLeft() {
+        if (countdownTitle.isEmpty()) {
+            titleText.setText(String.valueOf(secondsLeft));
+        } else {
+            titleText.setText(countdownTitle + " (" + secondsLeft + ")");
+        }
+        // The last second ends with the popup closing, so 0 is never shown.
+        if (secondsLeft > 1) {
+            timer.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
     private void populateDialog() {
         titleText.setText(dialogData.text1);
         tipText.setText(dialogData.text2);
@@ -129,6 +169,10 @@
                     closeFromTimer(GiftVideoDialog.this);
                 }
             }, time * 1000L);
+            // The countdown only changes the title. Closing is left to the callback above.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_COUNTDOWN, false)) {
+                startCountdown(time);
+            }
         } else {
             closeDialog();
         }
@@ -142,7 +186,8 @@
             circleView.clearAnimation();
         }
         if (timer != null) {
-            timer.removeCallbacks(null);
+            // A null token clears everything posted here, both the close and the countdown steps.
+            timer.removeCallbacksAndMessages(null);
             timer = null;
         }
     }
